The beneficiary screen of the trust annex offers every identification type for any payment type. A user can pair a local payment with a foreign passport, or a payment abroad with a RUC or cédula, and nothing catches it until later. The model should say which identification types fit a given payment type, so the combo shows only those and a saved combination can be checked.

The class fills its combo maps in inicializar(). tiposIdentificacion holds "R" (RUC), "C" (CEDULA) and "P" (PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR), and tiposPago holds "01" (Local) and "02" (Exterior). The two lists are independent: getTiposIdentificacion() returns all three types whatever the payment type is. obtenerTipoIdentificacion and obtenerTipoPago only look up one code at a time. Nothing in the model ties the two, so the view has no source for the rule. The labels carry the rule themselves: a RUC or cédula identifies a local beneficiary, and the "P" entry is explicitly the foreign tax identification.

I want two public pieces with one rule behind them. A predicate, esIdentificacionPermitida(tipoIdentificacion, tipoPago), decides a single pair, so a loaded record can be checked. An overload getTiposIdentificacion(String tipoPago) filters the existing map through that predicate, so the combo can be rebuilt when the payment type changes. I considered a second map keyed by payment type, but that would duplicate the ElementoNombreValor instances and need its own loading in inicializar(). Filtering the existing values keeps the labels and the R, C, P order from cargarTiposIdentifacion and needs no new state. The no-argument getTiposIdentificacion() stays exactly as it is, so existing callers, including the tests that only initialise and read the lists, are unaffected.

The predicate first resolves the identification code through obtenerTipoIdentificacion. That method already returns null for null, empty or unknown codes, so all of those give false. After that, "01" allows only "R" or "C", "02" allows only "P", and any other payment value allows everything. A null or empty payment type also allows everything. That fallback matters because the payment combo may still be unselected when the identification combo is first filled, and an empty identification list in that state would block the user. An unknown payment code is not the place to enforce validity; obtenerTipoPago already returns null for it. Before inicializar() the maps are empty, so the predicate gives false and the filtered list is empty, which matches how the other getters behave then.

Some examples. Today getTiposIdentificacion() gives RUC, CEDULA, PASAPORTE for any context. With the new lines, getTiposIdentificacion("01") gives RUC, CEDULA, and getTiposIdentificacion("02") gives only PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR. getTiposIdentificacion(null) and getTiposIdentificacion("") give all three in the original order. esIdentificacionPermitida("C", "02") is false, esIdentificacionPermitida("P", "02") is true, and esIdentificacionPermitida("X", "01") is false because "X" is not a known type.

A test should pin the three filtered lists and their order, the empty payment type fallback, and the false result for an unknown or empty identification code. The country, payment and percentage logic needs no change, and no comment in the file becomes false.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Obtiene los tipos de identificacion permitidos para un tipo de pago<br/>
+     * @param tipoPago el id del tipo de pago
+     * @return lista de tipos de identificacion; todos si el tipo de pago es vacio o desconocido
+     */
+    public List<ElementoNombreValor<String>> getTiposIdentificacion(String tipoPago) {
+        List<ElementoNombreValor<String>> tipos = new ArrayList<ElementoNombreValor<String>>();
+        for (ElementoNombreValor<String> tipo : this.tiposIdentificacion.values()) {
+            if (esIdentificacionPermitida(tipo.getValor(), tipoPago)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
      * Obtiene los datos de un tipo de identificacion en forma de {@link ElementoNombreValor}<br/>
      * @param tipoIdentificacion el id del tipo de identificacion
      * @return objeto de tipo {@link ElementoNombreValor}, null si no lo encuentra
@@ -125,6 +140,27 @@
     public ElementoNombreValor<String> obtenerTipoPago(String tipoPago) {
 
         return StringUtil.isNullOrEmpty(tipoPago) ? null : this.tiposPago.get(tipoPago);
+    }
+
+    /**
+     * Indica si un tipo de identificacion puede usarse con un tipo de pago<br/>
+     * Pago local: RUC o cedula. Pago al exterior: pasaporte/identificacion tributaria del exterior.
+     * @param tipoIdentificacion el id del tipo de identificacion
+     * @param tipoPago el id del tipo de pago
+     * @return true si la combinacion es permitida o el tipo de pago es vacio o desconocido,
+     *         false si el tipo de identificacion no existe
+     */
+    public boolean esIdentificacionPermitida(String tipoIdentificacion, String tipoPago) {
+        if (this.obtenerTipoIdentificacion(tipoIdentificacion) == null) {
+            return false;
+        }
+        if ("01".equals(tipoPago)) {
+            return "R".equals(tipoIdentificacion) || "C".equals(tipoIdentificacion);
+        }
+        if ("02".equals(tipoPago)) {
+            return "P".equals(tipoIdentificacion);
+        }
+        return true;
     }
 
     private Comparator<ElementoNombreValor<String>> getComparadorElementoNombreValor() {
